The manager can turn a name into a Granularity, but it cannot turn that Granularity back into its name. The reverse lookup uses the Granularity's enum string as a key in the same table. That only works if the configuration also lists every enum string as a key. With an ordinary table of name-to-definition entries, every reverse lookup returns null, and the array from the list conversion is all nulls. Names and Granularity objects should round-trip from the table that already exists. The answer must stay correct as later files override entries, and must not depend on hash order when two names share a definition.

Today the class keeps one static Properties table that maps names to definition strings. getGranularity(String) looks up the name, passes the stored value to the Granularity constructor, and returns null if the key is missing or the constructor throws. The opposite direction, getGranularity(Granularity), does something unrelated. It takes granularity.getEnum() and looks that string up as a key in the same table. In a table that only maps names to definitions, the enum string is never a key, so the method answers null. getGranularityList(GranularityList) inherits the same gap: every slot of the returned array is null.

Here is a concrete case. Say the table holds one entry with key hourly, and its value parses to a Granularity whose getEnum() returns some string E. E is not itself a key. Then getGranularity("hourly") returns that Granularity. But getGranularity on the same object calls properties.getProperty(E) and gets null. A list holding two such objects converts to an array of two nulls. The only way to get a name back today is to duplicate every entry under its enum string, which doubles the file and lets the two directions drift apart.

The information needed for the reverse direction is already in the table. Each value, once parsed, has an enum, so the table implicitly maps enums back to names. What is missing is an index that makes this explicit. I want a map from enum string to name, built by parsing every value in the table. getGranularity(Granularity) can then use it when the direct key lookup finds nothing.

I keep the direct lookup first. Some deployed configuration probably does list enum strings as keys, because that is the only way the current method ever returns anything. Those callers must keep getting exactly what they get now. So the new method first tries properties.getProperty(granularity.getEnum()) and returns its value if it is non-null. Only when that is null does it consult the index. Every non-null answer from today stays the same; only former nulls can turn into names. A null enum still goes straight into getProperty and fails there, as it does today, so behaviour for malformed objects does not change.

The index has to follow the way the table is filled. init() loads the bundled resource, then the profile file. Each later init call merges entries, replacing values of keys already present. All of these paths end in the protected init(InputStream), so that is the single place to refresh the index. I rebuild the index from the whole table every time rather than adding only the newly loaded keys. If a later file redefines a name, the name's old enum must stop pointing at it. An incremental update would leave that stale entry behind. Rebuilding from scratch is simple and correct, and the tables are small.

I rebuild in a finally block after properties.load. If the load throws part way through, the table may already hold some of the new entries. The index should still describe what the table really contains, even though the WrongInitializationException still propagates to the caller exactly as before. The error handling inside the try stays untouched: it logs with log.error and rethrows with the exception's message.

Concurrency needs some care because all state is static. Properties is a Hashtable, so single reads and writes are already safe. But a reader could see a half-built index if I filled a shared map in place. So the rebuild works on a fresh HashMap, and the finished map is assigned to a volatile field in one step. Readers always see either the old complete index or the new complete one. I also make init(InputStream) synchronized. Two loads racing from different threads then cannot interleave their load and rebuild steps. Adding synchronized to a protected static method does not change its signature for any subclass or caller.

The field holding the index must be declared before the static block. The static initializer runs init() at class load, which reaches init(InputStream) and assigns the index. Static initializers run in textual order. A field placed after the static block would be reset by its own initializer once the block finished. So I put it next to DEFAULT_PROPERTIES, which already sits before the block.

Building the index raises two edge cases. The first is a value that the Granularity constructor rejects. getGranularity(String) already treats such entries as unknown and returns null for them, so they have no Granularity to map back to. The rebuild skips them with a warning. I do not reuse getGranularity(String) for parsing, because it calls printStackTrace, and every reload would dump a stack trace per bad entry. A single log.warn line naming the key is enough. An enum that comes back null is skipped too, since it cannot serve as a key that callers would ever look up.

The second edge case is two names whose values parse to the same enum, for example an alias kept for old configuration. propertyNames() walks a Hashtable, so its order depends on hashing. Keeping whichever name comes first would give answers that shift between table sizes or JVMs. I resolve the tie by keeping the lexicographically smallest name according to String.compareTo, and I log a warning that names both candidates and the winner. With names hourly and hour on the same definition, the index always answers hour. Anyone who prefers hourly can rename or drop the alias, and the warning tells them why.

Keys come from properties.propertyNames(), which returns an untyped enumeration. Properties.load only ever stores Strings, so casting each element to String is safe here. I avoid stringPropertyNames() so the code needs nothing beyond what the existing Properties usage already relies on. The new imports are Enumeration, HashMap and Map from java.util.

Comments need updating where this makes them false. The class header says names and Granularity objects are converted using the table. It should now say the reverse direction also goes through an index rebuilt after every load. The comment in getGranularity(Granularity) currently says the result is null whenever no key equal to getEnum() was loaded, and that will no longer be true. The comment in getGranularityList(GranularityList) says a slot stays null when its key is absent. It should say a slot is null only when neither lookup finds a name. The array length and iteration order do not change.

Back to the example after the change. The table has hourly pointing at a value with enum E, and E is not a key. getGranularity on that object now misses the direct lookup, finds E in the index and returns hourly. A two-element list of such objects converts to an array of their names instead of two nulls. If the table also defined E as a key, the direct lookup would still win and return that value exactly as today.

A test should pin down several things. The round trip should work: getGranularity(getGranularity(name)) returns the name for every parseable entry. An explicit enum key should still take precedence over the index. When two names share one definition, the smaller name should be returned regardless of insertion order. A later init that redefines a name should move it to its new enum and remove it from the old one. And an unparseable value should be left out of the reverse lookup without making the load fail.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value pairs into one static Properties table, first from the bundled
  * Granularity.properties resource and then from a file named in the application profile. It
- * converts between names and Granularity objects using that table. The static initializer runs
+ * converts between names and Granularity objects using that table; the direction from a Granularity
+ * back to its name also uses an index from each parsed value's enum to its name, rebuilt from the
+ * whole table after every load. The static initializer runs
  * init() once when the class loads. Each later init call merges more entries into the same table,
  * replacing the values of keys already present and keeping the rest.
  */
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +36,11 @@
   private static Properties properties = new Properties();
   
   private static String DEFAULT_PROPERTIES = "Granularity.properties";
+
+  // Maps the enum of each parseable value to the name that defines it. It must be declared before
+  // the static block, which fills it. A rebuilt map replaces it as a whole, so readers never see a
+  // partly built index.
+  private static volatile Map<String, String> names = new HashMap<String, String>();
 
   static {
     init();
@@ -67,12 +77,16 @@
     }
   }
 
-  protected static void init(InputStream stream) {
+  protected static synchronized void init(InputStream stream) {
     try {
       properties.load(stream);
     } catch (Exception e) {
       log.error(e);
       throw new WrongInitializationException(e.getMessage());
+    } finally {
+      // Rebuilt from the whole table, so names whose values were replaced stop pointing at their
+      // old enum, even when the load stopped part way.
+      names = buildNames();
     }
   }
 
@@ -119,14 +133,20 @@
   }
 
   public static String getGranularity(Granularity granularity) {
-    // getEnum() is used as the property key here, so the result is null when no such key was
-    // loaded.
-    return properties.getProperty(granularity.getEnum());
+    // A key equal to getEnum() still answers first, so tables that list enums as keys keep their
+    // results. Otherwise the name whose value parses to the same enum is returned, and the result is
+    // null only when neither is found.
+    String key = granularity.getEnum();
+    String value = properties.getProperty(key);
+    if (value != null) {
+      return value;
+    }
+    return names.get(key);
   }
   
   public static String[] getGranularityList(GranularityList granularity) {
-    // The array has one slot per list element, in iteration order, and a slot stays null when its
-    // key is absent.
+    // The array has one slot per list element, in iteration order, and a slot stays null when
+    // getGranularity(Granularity) finds no name for it.
     String[] list = new String[granularity.size()];
     int count = 0;
     for (Granularity item : granularity) {
@@ -135,4 +155,38 @@
 
     return list;
   }
+
+  private static Map<String, String> buildNames() {
+    // Values the Granularity constructor rejects are skipped, as getGranularity(String) treats them
+    // as unknown. When two names share an enum the lexicographically smallest one is kept, so the
+    // answer does not depend on hash order.
+    Map<String, String> index = new HashMap<String, String>();
+    Enumeration<?> keys = properties.propertyNames();
+    while (keys.hasMoreElements()) {
+      String name = (String) keys.nextElement();
+      Granularity item;
+      try {
+        item = new Granularity(properties.getProperty(name));
+      } catch (Exception e) {
+        log.warn(String.format("Value of <%s> is not a valid granularity, skipped for reverse lookup",
+            name));
+        continue;
+      }
+      String key = item.getEnum();
+      if (key == null) {
+        continue;
+      }
+      String known = index.get(key);
+      if (known != null) {
+        String kept = known.compareTo(name) <= 0 ? known : name;
+        log.warn(String.format("Names <%s> and <%s> both define %s, <%s> is used for reverse lookup",
+            known, name, key, kept));
+        if (kept == known) {
+          continue;
+        }
+      }
+      index.put(key, name);
+    }
+    return index;
+  }
 }
